The SDK skin comes in blue only. A user who finds blue tiring or hard to pick out has no alternative, and SDK code cannot offer one. Let client code choose the accent from a small set of ready-made colors and ask which one is selected, with blue as the default and looking exactly as it does now. Code that already reads the shared accent colors should follow the choice, and so should every accent-tinted widget, including the selected tab of an unfocused window, once the theme is applied again. Status colors must not change. Remembering the choice between sessions is out of scope.

The accent exists today as two fixed arrays, ACCENT at 0.235, 0.471, 0.902 and ACCENT_TEXT at 0.463, 0.651, 1.00. Nothing in the class offers a choice between colors. The class comment says as much: one accent-blue palette over a neutral dark body. Most of what is needed for a choice is already in place, because apply() takes its accent through the local a and through ACCENT_TEXT instead of repeating the blue in each slot.

One slot breaks that pattern. TabSelected and TabHovered use a, but TabDimmedSelected carries the literal 0.176, 0.247, 0.380, which is a muted blue written by hand. Suppose ACCENT held a violet of 0.510, 0.360, 0.880 when apply() ran under the present lines: TabSelected would come out violet at 0.9 opacity, while the selected tab in an unfocused window would still be blue. So making the arrays variable is not enough on its own; that tab color has to belong to the accent as well.

My first thought is to derive the muted tab color from the accent by mixing it with the neutral TabDimmed color, 0.102, 0.110, 0.125. The numbers do not support that. Reaching 0.176 in red needs a mix of about 0.56, while green needs about 0.38 and blue about 0.33, so no single ratio reproduces the current value. Since the default look must not move, I store the muted tab color beside the other two for each accent, and blue keeps its exact literal.

That argues for a small closed set over a setter taking any red, green and blue. A free color would need a rule for the brighter variant and another for the dimmed tab, and it could easily produce a tab on which light text is unreadable. An enum with three hand-picked colors per entry avoids inventing those rules, and a settings control can simply walk its values. I offer blue, violet, teal and graphite, the last for anyone who wants almost no tint at all.

Legibility guides the base values. Body text is a near-white 0.90, 0.92, 0.95 and it sits on the selected tab at 0.9 accent opacity. By the usual relative luminance formula blue is about 0.20, teal about 0.19, violet about 0.18 and graphite about 0.16. None of the new ones is lighter than blue, so light text has at least as much contrast on them as it has today. I leave out red, amber and plain green on purpose, because this class also publishes DANGER, WARN and LIVE, and an accent that resembles a status would be misleading.

The next question is how readers of the shared colors learn about a change. Some fetch SdkTheme.ACCENT each time they need it, but SdkStatusBar stores SdkTheme.ACCENT_TEXT in a static final field of its own. If choosing an accent put a new array into the field, that stored reference would keep showing blue for the rest of the session. Copying the chosen values into the existing arrays solves this: the references stay final, the type stays float[], and both kinds of reader see the new numbers without any change on their side.

Copying in place has one trap. If ACCENT were the same array object as the blue preset's base color, selecting violet would overwrite the preset, and going back to blue would then copy violet onto itself. The public arrays therefore start as clones of the blue preset, and the preset arrays stay private to the nested enum and its enclosing class. Choosing violet and then blue brings ACCENT back to 0.235, 0.471, 0.902 and ACCENT_TEXT back to 0.463, 0.651, 1.00.

I do not want the selection to call apply() by itself. apply() works on the live ImGui style, so it needs a context, and a saved preference may well be read before one exists. It also resets every slot, which is risky in the middle of a frame: a window that has pushed a style color would restore the older value when it pops it. Keeping the two steps apart lets the caller select at any time and apply between frames. It also matches how a font size change already behaves, where the geometry only follows on the next apply().

The consequence is a short mismatch that the comments have to spell out. Directly after a selection, code that draws with ACCENT uses the new color, while widgets drawn from the style slots keep the old one until apply() runs. ImGuiHost already calls apply(); whether it does so again at a moment that suits a live change still has to be checked when a settings control is wired up.

With violet selected and the theme applied, TabSelected becomes 0.510, 0.360, 0.880 at 0.9, PlotLines takes the brighter 0.720, 0.610, 1.00, and TabDimmedSelected becomes 0.260, 0.215, 0.375 at full opacity. With nothing selected, the same slots get exactly the numbers they get now, including 0.176, 0.247, 0.380 for the dimmed tab. TabDimmed itself stays neutral, and each preset's dimmed color is lighter than it in every channel, so the selected tab still stands out in an unfocused window.

A null selection is a caller's mistake. It fails on the first access to the argument, before either array or the remembered choice has been touched, so the theme stays consistent. Selecting the accent that is already active only rewrites identical values. I add no locking, since this is client UI state and is probably only ever used from the render thread.

A test does not need an ImGui context for the important part. It should check that the default is blue with the present numbers, that references to both arrays taken before a selection show the new colors afterwards, that accent() reports the choice, and that returning to blue restores every component. A second check, with a context, should read TabDimmedSelected after apply() for each accent, since that is the one slot that used to ignore the accent altogether.

@@ -11,20 +11,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The SDK's visual skin: one accent-blue palette over a neutral dark body, applied to
- * Dear ImGui's color slots, plus geometry (rounding, padding, scrollbars, borders).
+ * The SDK's visual skin: a selectable accent (blue by default) over a neutral dark body, applied
+ * to Dear ImGui's color slots, plus geometry (rounding, padding, scrollbars, borders).
  * Other code reads the semantic color constants from here.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SdkTheme {
 
-    /** Base accent. */
-    public static final float[] ACCENT = {0.235f, 0.471f, 0.902f, 1.00f}; // #3C78E6
-    /** Brighter accent for text, check marks and active grabs. */
-    public static final float[] ACCENT_TEXT = {0.463f, 0.651f, 1.00f, 1.00f}; // #76A6FF
-    /**
-     * Status colors for other code to read, RGBA in the 0..1 range like the accents; DIM is also
-     * reused below for disabled text.
+    /**
+     * The accents to choose from. No base color is lighter than the blue one, so light text stays
+     * legible over it, and none resembles a status color.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public enum Accent {
+        BLUE(new float[] {0.235f, 0.471f, 0.902f, 1.00f}, // #3C78E6
+                new float[] {0.463f, 0.651f, 1.00f, 1.00f}, // #76A6FF
+                new float[] {0.176f, 0.247f, 0.380f, 1.00f}),
+        VIOLET(new float[] {0.510f, 0.360f, 0.880f, 1.00f},
+                new float[] {0.720f, 0.610f, 1.00f, 1.00f},
+                new float[] {0.260f, 0.215f, 0.375f, 1.00f}),
+        TEAL(new float[] {0.110f, 0.520f, 0.580f, 1.00f},
+                new float[] {0.350f, 0.800f, 0.850f, 1.00f},
+                new float[] {0.130f, 0.270f, 0.300f, 1.00f}),
+        GRAPHITE(new float[] {0.400f, 0.440f, 0.510f, 1.00f},
+                new float[] {0.760f, 0.800f, 0.870f, 1.00f},
+                new float[] {0.215f, 0.230f, 0.260f, 1.00f});
+
+        private final float[] base;
+        private final float[] text;
+        /** Selected tab of an unfocused window: a muted, opaque relative of the base color. */
+        private final float[] dimmedTab;
+
+        Accent(float[] base, float[] text, float[] dimmedTab) {
+            this.base = base;
+            this.text = text;
+            this.dimmedTab = dimmedTab;
+        }
+    }
+
+    // Both accent arrays are copies, so refilling them never alters the presets above.
+    /** Base color of the selected accent; {@link #setAccent} refills it in place. */
+    public static final float[] ACCENT = Accent.BLUE.base.clone();
+    /** Brighter accent for text, check marks and active grabs; refilled together with ACCENT. */
+    public static final float[] ACCENT_TEXT = Accent.BLUE.text.clone();
+    /**
+     * Status colors for other code to read, RGBA in the 0..1 range like the accents, but the same
+     * under every accent; DIM is also reused below for disabled text.
      */
     public static final float[] LIVE = {0.42f, 0.80f, 0.49f, 1.00f};
     public static final float[] WARN = {0.95f, 0.70f, 0.30f, 1.00f};
@@ -34,7 +66,27 @@
     /** Design-time font size the geometry was authored at; {@link #scale()} resizes against it. */
     private static final float DESIGN_SIZE = 19f;
 
+    /** The accent whose colors ACCENT and ACCENT_TEXT currently hold. */
+    private static Accent accent = Accent.BLUE;
+
     private SdkTheme() {}
+
+    /** The selected accent. */
+    public static Accent accent() {
+        return accent;
+    }
+
+    /**
+     * Selects the accent. Code that reads ACCENT or ACCENT_TEXT sees the new colors at once; ImGui's
+     * own widgets follow on the next {@link #apply()}, which belongs between frames. No ImGui
+     * context is needed here, so a selection may also come before the first apply().
+     */
+    public static void setAccent(Accent next) {
+        // Copied into the existing arrays because other classes keep references to them.
+        System.arraycopy(next.base, 0, ACCENT, 0, ACCENT.length);
+        System.arraycopy(next.text, 0, ACCENT_TEXT, 0, ACCENT_TEXT.length);
+        accent = next;
+    }
 
     /** Geometry multiplier tracking the user's font size (1.0 at the design 19 px). */
     public static float scale() {
@@ -44,7 +96,8 @@
     }
 
     /**
-     * Applies the palette and the scaled geometry.
+     * Applies the palette with the selected accent, and the scaled geometry. Has to run again after
+     * {@link #setAccent} for the color slots to change.
      */
     public static void apply() {
         // This resets every color slot to the dark preset first. Slots this method never sets keep
@@ -87,6 +140,7 @@
         style.setSeparatorTextBorderSize(2f * s);
 
         float[] a = ACCENT;
+        float[] dimmedTab = accent.dimmedTab;
 
         // Body: text, disabled text, window, child, popup, border, border shadow
         style.setColor(ImGuiCol.Text, 0.90f, 0.92f, 0.95f, 1f);
@@ -142,7 +196,7 @@
         style.setColor(ImGuiCol.TabHovered, a[0], a[1], a[2], 0.7f);
         style.setColor(ImGuiCol.TabSelected, a[0], a[1], a[2], 0.9f);
         style.setColor(ImGuiCol.TabDimmed, 0.102f, 0.110f, 0.125f, 1f);
-        style.setColor(ImGuiCol.TabDimmedSelected, 0.176f, 0.247f, 0.380f, 1f);
+        style.setColor(ImGuiCol.TabDimmedSelected, dimmedTab[0], dimmedTab[1], dimmedTab[2], 1f);
         style.setColor(ImGuiCol.DockingPreview, a[0], a[1], a[2], 0.45f);
         style.setColor(ImGuiCol.DockingEmptyBg, 0f, 0f, 0f, 0f);
         style.setColor(ImGuiCol.PlotLines, ACCENT_TEXT[0], ACCENT_TEXT[1], ACCENT_TEXT[2], 1f);
